Collapsing the credit achievement card leaves its tooltip marked as visible. If the user folds the card while the tooltip is open and later unfolds it, the tooltip is still on, although nobody asked for it again. A request to show the tooltip that arrives while the card is already collapsed has the same effect on the next unfold.

Collapsing the card should also hide its tooltip, and a request to show the tooltip on a collapsed card should leave it hidden. Showing and hiding it on an expanded card, and expanding the card, should otherwise behave as today.

The OnActionClicked branch reads components.creditAchievement.isExpanded, flips it and copies the card with only that field changed. The Tooltip branch does the mirror image: it writes event.isVisible into isTooltipVisible on expandedContentUiModel and never looks at isExpanded. Each branch is correct for its own field, but the two fields are not independent. The tooltip flag lives in the model of the expanded content, so it only has a meaning while the card is expanded.

The cause is therefore that neither branch knows the relation between the two flags. The state can hold a collapsed card whose tooltip is marked visible, and nothing in these two branches corrects that when the card opens again. The UI probably renders the tooltip straight from isTooltipVisible once the expanded content is shown, so the stale value would come back as a tooltip that the user did not request.

Take a card with isExpanded = true and isTooltipVisible = true, and send OnActionClicked twice. With the present code the first click gives isExpanded = false and isTooltipVisible = true, and the second gives true and true, so the tooltip is back. With the new code the first click gives false and false, and the second gives true and false. The card opens without the tooltip, and a later Tooltip event with isVisible = true can show it as usual.

The second route is a Tooltip event that reaches a card which is already collapsed, for example one sent just before the collapse but reduced after it. From isExpanded = false and isTooltipVisible = false, an event with isVisible = true currently produces false and true, and the next expansion then shows the tooltip. In the new code the stored value is isVisible && isExpanded, so the flag stays false and the next expansion gives true and false. Clearing the flag on collapse alone would leave this route open, which is why both branches have to change.

I considered dispatching a separate hide event from the UI whenever the card collapses. That would spread one rule over two places and allow an intermediate state in which the card is collapsed and the tooltip is still marked visible. Another option is to leave the state alone and have the view combine both flags, but the stale value would survive and reappear on expansion. The reducer is the place where both flags are written, so a single state update that settles both is the simplest reliable answer.

Adding the rule inside the existing nested copies would make them hard to read, because the collapse branch would also have to reach down to expandedContentUiModel. I would rather move the outer copies into one private extension on HelloFriendsState that takes a transform of the card, and express the card's behaviour as two small extensions on CreditAchievementCardUiModel. One toggles the card, and the other sets the tooltip and holds the isVisible && isExpanded condition. Both branches then become one-line calls, and the toggle can reuse the tooltip function when it collapses the card. The transform receives the card from the state that is being updated, so the flip still works on the current value and not on one captured earlier.

Expansion needs a deliberate choice. I only clear the tooltip when the card collapses, and expanding changes isExpanded and nothing else. If some initial state is built collapsed with isTooltipVisible = true, perhaps to show a hint on the first opening, that hint still appears. Clearing the flag on every toggle would be slightly shorter, but it would silently remove that possibility, and the problem described here does not require it.

On an expanded card the condition reduces to isVisible, so show and hide requests store exactly the value they store today, and repeating the same event still changes nothing. A hide request on a collapsed card also still stores false. The only Tooltip event that gives a different result is a show request on a collapsed card. The comment at the top of the file should state both rules, because it currently describes the toggle and the tooltip as plain state rewrites without any link between them.

Tests should pin the combinations of the two flags rather than each flag alone. Collapsing with the tooltip visible must yield false for both, and expanding again must keep the tooltip hidden. A show request on a collapsed card must leave isTooltipVisible false, while the same request on an expanded card must set it to true. A further case should expand a collapsed card whose flag is already true and check that the flag survives. Each case should also compare the remaining fields of the state, since the nested copies now sit in a shared function.

@@ -2,6 +2,8 @@
  * Handles credit achievement card events in two ways. The remind and send-more-invites clicks only
  * emit analytics commands that carry the entry point source from the current state. The expand
  * toggle and tooltip events only rewrite state, through nested copies of the components model.
+ * The tooltip belongs to the expanded content: collapsing the card also hides the tooltip, and a
+ * request to show it on a collapsed card leaves it hidden.
  * Each state update reads its values from the state handed to its update lambda, so it builds on
  * that state rather than on a value captured earlier.
  */
@@ -46,41 +48,45 @@
 
             is CreditAchievement.OnActionClicked -> {
                 state {
-                    // The flag is read from the lambda's receiver, so the flip is relative to the
-                    // state being updated: false becomes true, and true becomes false.
-                    val isExpanded = components.creditAchievement.isExpanded
-                    // Every nesting level is copied so only isExpanded changes, and all other
-                    // fields of the state, components and card carry over unchanged.
-                    copy(
-                        components = components.copy(
-                            creditAchievement = components.creditAchievement
-                                .copy(isExpanded = !isExpanded)
-                        )
-                    )
+                    // The card comes from the lambda's receiver, so the flip is relative to the
+                    // state being updated.
+                    updateCreditAchievement { toggleExpanded() }
                 }
             }
 
             is CreditAchievement.Tooltip -> {
                 state {
-                    // The tooltip flag is set to the event's value rather than toggled, so
+                    // The tooltip flag follows the event's value rather than being toggled, so
                     // repeating the same event leaves the state as it is.
-                    val isTooltipRendered = event.isVisible
-                    val expandedContentUiModel =
-                        components.creditAchievement.expandedContentUiModel
-
-                    // Tooltip visibility lives in the expanded content model, one level below the
-                    // card, so three copies are needed to reach it.
-                    copy(
-                        components = components.copy(
-                            creditAchievement = components.creditAchievement.copy(
-                                expandedContentUiModel = expandedContentUiModel.copy(
-                                    isTooltipVisible = isTooltipRendered
-                                )
-                            )
-                        )
-                    )
+                    updateCreditAchievement { withTooltipVisible(event.isVisible) }
                 }
             }
         }
     }
+
+    // Replaces only the card; all other fields of the state and components carry over unchanged.
+    private fun HelloFriendsState.updateCreditAchievement(
+        transform: CreditAchievementCardUiModel.() -> CreditAchievementCardUiModel
+    ): HelloFriendsState = copy(
+        components = components.copy(
+            creditAchievement = components.creditAchievement.transform()
+        )
+    )
+
+    // Collapsing hides the tooltip too, so that the next expansion does not bring it back.
+    private fun CreditAchievementCardUiModel.toggleExpanded(): CreditAchievementCardUiModel =
+        if (isExpanded) {
+            copy(isExpanded = false).withTooltipVisible(false)
+        } else {
+            copy(isExpanded = true)
+        }
+
+    // The tooltip is part of the expanded content, so a collapsed card never turns it on.
+    private fun CreditAchievementCardUiModel.withTooltipVisible(
+        isVisible: Boolean
+    ): CreditAchievementCardUiModel = copy(
+        expandedContentUiModel = expandedContentUiModel.copy(
+            isTooltipVisible = isVisible && isExpanded
+        )
+    )
 }
